The agent takes its config root from PATH_ARENADATA_CONFIGS as the shell reports it, but only an absolute value works properly. If the variable is set to something like "~/cfg", which the shell leaves unexpanded when it is quoted, or to a relative path, the root silently depends on the agent process's working directory. It may even become a literal "~" directory there. Repository config directories are then created in an unexpected place. A leading "~" should mean the agent user's home directory. Other relative values should be taken relative to that home. Stray surrounding whitespace should be ignored. Absolute values and the fallback stay as they are.

Today `getArenadataConfigsPath` runs `ProcessUtil.GET_PATH_ARENADATA_CONFIGS` through the `BashCommandExecutor`. If the result is blank or the command failed, it falls back to `user.home` plus `arenadata_configs`. Otherwise it passes the string straight to `Paths.get(configsPath)`. That is fine for "/opt/cfg". It is not fine for anything else, because `Paths.get` does no tilde expansion and does not anchor relative paths. Such a path is resolved later against the JVM's working directory, the first time `getLogicalBackupRepoConfigPath` calls `Files.createDirectories`.

A variable holding a tilde is easy to end up with. If someone writes PATH_ARENADATA_CONFIGS="~/cfg" with quotes in a profile, the shell keeps the tilde literally, and echoing the variable returns "~/cfg". Suppose the agent runs from /opt/agent. Today the root becomes the relative path "~/cfg". Repository 5 then lands in /opt/agent/~/cfg/logical_backup/5, with a real directory named "~". With the change, and user.home set to /home/u, the same value gives /home/u/cfg, and repository 5 goes to /home/u/cfg/logical_backup/5. A bare relative value like "cfg" behaves the same way: today it is relative to the working directory, afterwards it becomes /home/u/cfg.

I keep the new logic in a small private static helper and call it only on the non-blank branch of the existing ternary. The blank and failure fallback stays exactly as it is, and so does the caching in the volatile field. The helper needs no instance state, and keeping it separate leaves `getArenadataConfigsPath` readable. Another option is to ask the shell to expand the value, for example with eval. That would run arbitrary content of the variable as shell code and would change the command that `ProcessUtil` defines for other uses, so I stay in Java.

The rules are short. Trim the value first. The command output probably already comes back trimmed, and then this is free. If it does not, a trailing newline would otherwise become part of the last path element on Linux. A value that is exactly "~" means the home directory itself. A value starting with "~/" means the rest of the string under the home directory. Anything else goes through `Paths.get`, and if the result is not absolute it is resolved against `user.home`. I keep the tilde in a constant next to `DEFAULT_CONFIGS_DIR`, so the prefix check and the substring length come from the same place.

Edge cases. "~/" strips to an empty remainder, and `Paths.get(home, remainder)` then yields the home directory, which is what the shell would do too. "~//x" gives a double slash after the home, which `Paths.get` collapses. The form "~otheruser/x" is not expanded. It does not match "~" or "~/", so it counts as a relative path and ends up under the agent user's home as "~otheruser/x". Expanding other users' homes would need a lookup the agent has no business doing, so I leave that case alone. Absolute values such as "/opt/cfg" are returned untouched apart from trimming. I deliberately do not normalize them, so the logged root and the directory paths look exactly as they do today.

Nothing about the public surface changes. The constructor still takes a `BashCommandExecutor`, so the pgBackRest configuration test, which builds this service around a mocked executor, still compiles. `getArenadataConfigsPath` and `getLogicalBackupRepoConfigPath` keep their signatures and exceptions. The log line still prints the final root, which now shows the expanded path. That makes a misconfigured variable easier to spot.

Two comments need mending. The class javadoc says the configs live under $PATH_ARENADATA_CONFIGS "as the login shell of the agent user sees it". That is still true, but it should now say how "~" and relative values are read. The inline comment above the ternary gives the home-directory example, and I extend it with the tilde case so the example matches the code.

A test should stub the executor to return "~/cfg" with user.home set to a temporary directory, and check that the root equals that directory plus "cfg". It should also cover "~" alone giving the home, a relative "cfg" giving the same result as "~/cfg", and "  /opt/cfg\n" coming back as /opt/cfg. A blank result should still give the home directory plus "arenadata_configs", so the fallback is pinned down as well.

@@ -20,7 +20,9 @@
 
 /**
  * Config files of the agent live under $PATH_ARENADATA_CONFIGS (as the login shell of the agent
- * user sees it), or ~/arenadata_configs when it is unset. Logical backup repository configs go to
+ * user sees it), or ~/arenadata_configs when it is unset. A value that starts with "~" or is
+ * relative is read against the agent user's home directory, so it never depends on the working
+ * directory of the agent. Logical backup repository configs go to
  * "logical_backup/&lt;repositoryId&gt;" there.
  */
 @Slf4j
@@ -28,6 +30,7 @@
 public class LogicalBackupConfigurationServiceImpl implements LogicalBackupConfigurationService {
     private static final String DEFAULT_CONFIGS_DIR = "arenadata_configs";
     private static final String LOGICAL_BACKUP_DIR = "logical_backup";
+    private static final String HOME_PREFIX = "~";
 
     private final BashCommandExecutor bashCommandExecutor;
     /**
@@ -50,10 +53,11 @@
                 log.warn("Couldn't read PATH_ARENADATA_CONFIGS: {}", e.getMessage());
             }
             // A failed command and a blank result both fall back to the home directory; for
-            // example, with user.home /home/u the root is /home/u/arenadata_configs.
+            // example, with user.home /home/u the root is /home/u/arenadata_configs. A set value
+            // is read by toConfigsPath, so "~/cfg" or "cfg" gives /home/u/cfg.
             arenadataConfigsPath = StringUtils.isBlank(configsPath)
                     ? Paths.get(System.getProperty("user.home"), DEFAULT_CONFIGS_DIR)
-                    : Paths.get(configsPath);
+                    : toConfigsPath(configsPath);
             log.info("Arenadata configs path: {}", arenadataConfigsPath);
         }
         return arenadataConfigsPath;
@@ -71,4 +75,22 @@
             throw new IllegalStateException("Failed to create logical backup config directory " + path + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Turns a non-blank PATH_ARENADATA_CONFIGS value into the root directory. Surrounding
+     * whitespace is dropped, "~" alone or a leading "~/" stands for the home directory, and any
+     * other relative value is taken relative to the home directory. Absolute values are kept.
+     */
+    private static Path toConfigsPath(String configsPath) {
+        String home = System.getProperty("user.home");
+        String value = configsPath.trim();
+        if (value.equals(HOME_PREFIX)) {
+            return Paths.get(home);
+        }
+        if (value.startsWith(HOME_PREFIX + "/")) {
+            return Paths.get(home, value.substring(HOME_PREFIX.length() + 1));
+        }
+        Path path = Paths.get(value);
+        return path.isAbsolute() ? path : Paths.get(home).resolve(path);
+    }
 }
